The helpers that build absolute component ids always put the declarative component's client id in front of the id they are given. Because of that, a pattern cannot point at a popup, table or tree that is defined outside the declarative component, for example in the surrounding page. Passing a root-based id such as ":pt1:popup" produces "r1:0:ac::pt1:popup", which resolves to nothing. Ids that already start with the JSF separator should be treated as absolute from the view root and handed back unchanged by all three id helpers. Relative ids must keep resolving exactly as they do now.

Three methods build absolute ids: getComponentAbsoluteId, getAppsTableChildComponentAbsoluteId and getAppsTreeChildComponentAbsoluteId. Each takes a UIXDeclarativeComponent and a componentId. If the component is null they return the id as it is. Otherwise they take the component's client id for the current FacesContext, add a ":" and the id, and the table and tree versions put their own container segment in between. The table method, for example, inserts "_ATp". The existing comment already says the null-component case means the id "is treated as already absolute". So the methods know about absolute ids, but only the caller's choice of appsComp can signal one.

The callers pass the results straight to UIViewRoot.findComponent, or to ADFFacesUtil.showPopup, which probably resolves the id the same way. The popup ids, such as viewPopupId and nodeEditPopupId, come from the declarative component's attributes. A page author who wants a popup declared on the page rather than inside the component cannot express that today. The natural way to write it is the JSF absolute search expression, a leading ":" meaning "start at the view root". The helper then glues the prefix on anyway.

Two examples. With a component whose client id is "r1:0:ac" and componentId ":pt1:popup", getComponentAbsoluteId currently returns "r1:0:ac::pt1:popup". The table version with ":tbl" and client id "r1:ac" returns "r1:ac:_ATp::tbl". In both results the doubled separator asks findComponent for a child with an empty id, so the lookup fails. After the change both calls return the id unchanged, ":pt1:popup" and ":tbl", and findComponent resolves them from the root. A relative id like "btn" still gives "r1:0:ac:btn", and "tbl" still gives "r1:ac:_ATp:tbl".

This also shows why the change is compatible. No id that starts with ":" can produce a working result under the current lines, because the prefix always creates an empty segment. Any caller that passes such an id today is already broken, and every caller that works today passes a relative id, which takes the same path as before.

I will put the test in one private helper, isAbsoluteId, backed by a private constant ABSOLUTE_ID_PREFIX set to ":". All three methods then make the same decision. I am not reusing the local delimiter variable for this. That variable is the separator the methods insert, while the new constant states a rule about what the incoming id looks like. They happen to be the same character, but they mean different things, and a named constant makes the rule easy to find. The helper is private because the feature is the new behaviour of the existing public methods, not a new public API.

Each method already has an early return for a null appsComp, so the new condition goes into that same guard: `appsComp == null || isAbsoluteId( componentId )`. The early return happens before FacesContext.getCurrentInstance() is called, so an absolute id, like a null component, needs no faces context and no client id lookup. In getComponentAbsoluteId the guard comes right after the comment about the null case. I extend that comment, because it would otherwise describe only half of what the guard now does.

An alternative would be to strip the leading ":" and return the bare root-relative path. I don't want that. The leading separator is exactly what tells findComponent to search from the root. Without it the search would start from whatever component findComponent is called on, and with UIViewRoot that might happen to work, but with any other base component it would not. Returning the id untouched also matches what the null-component case already does.

I am also not adding a boolean parameter or a new overload to switch this on. The separator is already the standard JSF marker for absolute ids. An extra parameter would mean every caller, including the managed beans that read ids from component attributes, would have to decide up front, when the information is already in the attribute value the page author wrote.

Null needs care. Today a null componentId with a non-null component gives the client id plus ":null", since StringBuilder.append writes "null". That is not useful, but it is current behaviour, and the task does not ask to change it. So isAbsoluteId returns false for null instead of calling startsWith on it, and the null id keeps taking the old path. An id that is exactly ":" counts as absolute and is returned as ":". That is no worse than today's "r1:0:ac::", and it is consistent with the rule.

The table and tree methods return the absolute id without their "_ATp" or APPSTREETABLE_ID segment. That is intended: an id rooted at the view root is not inside the component's table or tree wrapper. I say so in a comment at each guard so nobody reads the skip as an accident. The fine-level log lines further down are not reached for absolute ids, just as they are not reached when appsComp is null today. I am leaving that as it is rather than adding logging to the early exit.

Nothing else in the file needs to change. findComponentById matches local ids only and is deprecated. invokePopup takes the id the caller built, so it gets the absolute id as passed. getAttribute returns whatever string the page holds, leading ":" included, so the value reaches the id helpers untouched. The constant COMPONENT_ABSOLUTE_ID_LENGTH and its comment stay accurate.

A test should check, for each of the three methods with a mocked declarative component, that ":pt1:popup" comes back unchanged and that the client id lookup is not made. It should also check that "btn" still gives "clientId:btn", "clientId:_ATp:btn" and the tree equivalent. A null componentId should still produce the ":null" suffix, and a null appsComp should still return the id as is. A small case for isAbsoluteId through the public methods should use an id with ":" in the middle, such as "a:b", which must still be prefixed because only a leading separator marks an absolute id.

@@ -39,10 +39,27 @@
   private static final int COMPONENT_ABSOLUTE_ID_LENGTH = 20;
 
   /**
+   * Prefix marking a component id that is already absolute, as in a JSF search expression that is
+   * resolved from the view root. Ids starting with it are returned as they are by the id builders.
+   */
+  private static final String ABSOLUTE_ID_PREFIX = ":";
+
+  /**
    * Private constructor to prevent external instantiation.
    */
   private PatternsUtil()
   {
+  }
+
+  /**
+   * Tells whether a component id is already absolute, that is, whether it starts with the JSF
+   * separator and is therefore resolved from the view root instead of the declarative component.
+   * @param componentId to check, may be null
+   * @return true if the id is already absolute, false for null or relative ids
+   */
+  private static boolean isAbsoluteId( String componentId )
+  {
+    return componentId != null && componentId.startsWith( ABSOLUTE_ID_PREFIX );
   }
 
   /**
@@ -99,8 +116,9 @@
 
     StringBuilder componentAbsoluteId = new StringBuilder( COMPONENT_ABSOLUTE_ID_LENGTH );
     // With no declarative component the id is returned unchanged, so it is treated as already
-    // absolute.
-    if( appsComp == null )
+    // absolute. An id starting with ":" is absolute from the view root and is also returned
+    // unchanged, so components defined outside the declarative component can be referenced.
+    if( appsComp == null || isAbsoluteId( componentId ) )
       return componentId;
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -318,7 +336,9 @@
     String delimiter = ":";
 
     StringBuilder componentAbsoluteId = new StringBuilder( COMPONENT_ABSOLUTE_ID_LENGTH );
-    if( appsComp == null )
+    // An id starting with ":" is absolute from the view root and is returned unchanged, without
+    // the table segment.
+    if( appsComp == null || isAbsoluteId( componentId ) )
       return componentId;
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -381,7 +401,9 @@
     String delimiter = ":";
 
     StringBuilder componentAbsoluteId = new StringBuilder( COMPONENT_ABSOLUTE_ID_LENGTH );
-    if( appsComp == null )
+    // An id starting with ":" is absolute from the view root and is returned unchanged, without
+    // the tree table segment.
+    if( appsComp == null || isAbsoluteId( componentId ) )
       return componentId;
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
